The lucky box forgets its 5-second wait whenever the screen is recreated. Rotating the device, or leaving the screen and coming back, brings the box back straight away. The amount just won disappears and the rewarded ad that normally follows the wait never shows. A player can tap, rotate and tap again as fast as they like.

The wait, and the amount on display during it, should survive recreation and short trips away from the screen, and pick up with the time actually left. If the wait ran out while the screen was closed, the box should simply be ready.

Today the whole post-tap state lives in memory. The tap listener plays the sound and calls `timer.start()` on a `CountDownTimer` built once by `resetTimer` with a fixed 5000 ms. It picks `random.nextInt(100)` coins, increments the Firestore field and then toggles four views: the box goes away, and the animation, the won amount and the countdown text appear. `onFinish` calls `Admob.showRewarded` and flips the views back. `onDestroy` cancels the timer so the old instance does not touch dead views.

Those pieces together cause the problem. A rotation destroys the activity, `onDestroy` cancels the running timer, and the new instance runs `onCreate` from scratch. The layout then comes up in its default state with the box showing, and nothing remembers that a wait was in progress. The old timer's `onFinish` never fires, so the ad is skipped as well. Backing out and reopening the screen within the five seconds behaves the same way. The coins are already credited at tap time, so each of these shortcuts gives a fresh draw with no wait and no ad.

What needs to outlive the activity is small: the moment the wait ends and the number that was won. I store both in the app's private `SharedPreferences` under a dedicated file name. This is purely local UI state. It does not touch the Firestore document or any server-side format. I considered `onSaveInstanceState`, which would cover rotation, but it does nothing for the back-out-and-reopen path, which is just as easy to use. Preferences cover both.

I store an absolute end time rather than a remaining duration, because the remaining time has to keep shrinking while no activity exists. I use `System.currentTimeMillis()` for it. `SystemClock.elapsedRealtime` would be more robust against clock changes, but it restarts at boot, and a stale entry compared against a restarted counter could look far in the future. Wall-clock time has the opposite risk: if the user sets the clock backwards, the computed remaining time could be huge. So I clamp the remaining time to `COOLDOWN_MS` and the wait can never exceed one full cooldown. A clock moved forwards only shortens the wait, which at worst matches today's behaviour.

The timer itself has to run for arbitrary durations now, so `resetTimer` takes the length in milliseconds instead of hard-coding 5000. I add `startCooldown(millis)`, which cancels whatever timer exists, builds a new one for the given length and starts it. Simply restarting the existing timer is no longer enough. After a resume the field holds a timer built for, say, 2800 ms, and reusing it for the next tap would give a short wait. Cancelling first also means only one timer is ever live, so the later `timer.cancel()` in `onDestroy` always reaches the one that is running.

`onCreate` still builds a full-length timer up front. The listener still depends on it, since `startCooldown` calls `timer.cancel()` before rebuilding, and `onDestroy` calls `timer.cancel()` without any check. I keep that guarantee and reword the comment above the call to say why the timer must exist. The comment in `onDestroy` stays true as written. The field's doc comment, which says the timer is restarted on each tap, becomes wrong, so I rewrite it to say the timer is rebuilt for the time left.

Right after that, `onCreate` calls `resumeCooldownIfRunning`. If no end time is stored, it does nothing and the screen behaves exactly as it does today. If an end time is stored and has already passed, it clears the entry and leaves the box ready. I deliberately do not show the ad in that case. The player waited out the full period away from the screen, and an ad popping up the instant they return would feel like a bug. If time is left, it clamps the remaining time, restores the waiting views with the stored amount and starts the countdown for what is left. `CountDownTimer` fires a tick immediately on start, so the "Please wait" text is filled in without extra code, just as it is for a fresh tap.

The view toggling now happens in two places, the tap and the resume, so I pull it into `showWaitingState(won)` and `showIdleState()`. `showWaitingState` sets the won text, hides the box, shows the animation, amount and countdown, and starts the animation. `showIdleState` carries exactly the five view calls that `onFinish` makes today, in the same order. The tap ends up with the same visible result as before. The only difference is that the animation starts after it becomes visible rather than just before, which does not matter to the user.

The tap now saves the cooldown before it changes the views. It records `System.currentTimeMillis() + COOLDOWN_MS` and `luckyCoins`, then calls `showWaitingState(luckyCoins)` and `startCooldown(COOLDOWN_MS)`. Saving first means that even a rotation in the same frame finds the entry. The sound, the random draw, the Firestore increment and the balance re-read stay as they are. The comment noting that zero coins is possible stays with the draw.

`onFinish` clears the stored entry before doing anything else visible, then shows the rewarded ad and returns the views to idle. Clearing first matters. If showing the ad starts another activity and this one is later recreated, the stale entry must not start a second wait. `apply()` writes to memory straight away, so a new instance reading the preferences sees the removal even before it reaches disk.

Here is one example. Suppose a tap happens at wall-clock 1,000,000 ms, so the stored end is 1,005,000, and the device is rotated at 1,002,200. Today the new instance shows the box immediately and the player can tap again at once. With the change, the remaining time is 2800, which is below the 5000 clamp. The box stays hidden, the stored amount stays on screen, the first tick reads "Please wait 2 Sec.", and the ad appears about 2.8 seconds later. Now suppose the clock is set back one hour after the tap. The remaining time would be about 3,605,000 ms, the clamp cuts it to 5000, and the player waits five seconds rather than an hour.

Leaving the screen with the back button still shows the interstitial. `onBackPressed` is untouched. The difference is that the preference entry now outlives `onDestroy`. Reopening within the window resumes the wait, and reopening later finds it expired and clears it. Callers that open this screen with a plain `Intent`, such as the tasks adapter and the test that opens it as task 4, see no difference on a first visit, because no entry exists then.

A test should pin down a few things. Tapping the box and then recreating the activity keeps the box gone and the won amount showing. Recreating after the end time has passed shows the box with nothing stored. A stored end time far in the future produces at most a five-second wait. After the timer finishes, the preference entry is gone. Seeding the preferences directly before launch is the simplest way to drive these cases without waiting in real time.

@@ -7,6 +7,7 @@
 package com.my.rewardbox.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,9 +33,14 @@
 
     ActivityLuckyBinding binding ;
     /**
-     * The single 5-second timer, built by resetTimer and restarted on each tap.
+     * The single countdown, built by resetTimer for the time left and rebuilt on each tap or when
+     * a wait from an earlier visit is resumed.
      */
     CountDownTimer timer;
+    private static final long COOLDOWN_MS = 5000;
+    private static final String PREFS_NAME = "lucky_box";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final String KEY_LAST_WON = "last_won";
     private int count;
     private int currentCoin;
     FirebaseFirestore firestore;
@@ -54,8 +60,11 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // The timer must exist before the first tap, because the box listener calls timer.start().
-        resetTimer();
+        // The timer must exist even if the box is never tapped, because onDestroy cancels it.
+        resetTimer(COOLDOWN_MS);
+
+        // A wait started before a rotation or an earlier visit picks up with the time it has left.
+        resumeCooldownIfRunning();
 
         firestore.collection("users").document(FirebaseAuth.getInstance().getUid())
                 .get()
@@ -83,21 +92,17 @@
             });
             clickSound.start();
 
-            timer.start();
-
-            binding.luckAnimation.playAnimation();
             Random random = new Random();
             // nextInt(100) yields 0 to 99, so a tap can award zero coins.
             int luckyCoins = random.nextInt(100);
-            binding.luckyWon.setText("" + luckyCoins);
 
             firestore.collection("users").document(FirebaseAuth.getInstance().getUid())
                     .update("coins", FieldValue.increment(luckyCoins));
 
-            binding.luckyBox.setVisibility(View.GONE);
-            binding.luckAnimation.setVisibility(View.VISIBLE);
-            binding.luckyWon.setVisibility(View.VISIBLE);
-            binding.luckyTimer.setVisibility(View.VISIBLE);
+            // Saved before the views change so a recreation right after the tap still finds it.
+            saveCooldown(System.currentTimeMillis() + COOLDOWN_MS, luckyCoins);
+            showWaitingState(luckyCoins);
+            startCooldown(COOLDOWN_MS);
 
             // Reads the balance again to refresh the display after the tap.
             firestore.collection("users").document(FirebaseAuth.getInstance().getUid())
@@ -129,8 +134,8 @@
      * Builds the countdown, which shows the whole seconds left on each tick. onFinish returns the
      * screen to its state before the tap.
      */
-    private void resetTimer() {
-        timer = new CountDownTimer(5000, 1000) {
+    private void resetTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.luckyTimer.setText("Please wait " + millisUntilFinished / 1000 + " Sec.");
@@ -142,15 +147,74 @@
 
                 timer.cancel();
 
+                // Cleared first so a recreation after the ad does not start the wait again.
+                clearCooldown();
+
                 Admob.showRewarded(LuckyActivity.this, true);
 
-                binding.luckyTimer.setVisibility(View.GONE);
-                binding.luckyBox.setVisibility(View.VISIBLE);
-                binding.luckAnimation.pauseAnimation();
-                binding.luckAnimation.setVisibility(View.GONE);
-                binding.luckyWon.setVisibility(View.GONE);
+                showIdleState();
             }
         };
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and starts it.
+     */
+    private void startCooldown(long millis) {
+        timer.cancel();
+        resetTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Restores the waiting screen if a saved wait still has time left. A wait that ran out while
+     * the screen was closed is dropped, leaving the box ready without an ad.
+     */
+    private void resumeCooldownIfRunning() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_COOLDOWN_END)) {
+            return;
+        }
+        long remaining = prefs.getLong(KEY_COOLDOWN_END, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCooldown();
+            return;
+        }
+        // A clock set backwards must not stretch the wait past one full cooldown.
+        remaining = Math.min(remaining, COOLDOWN_MS);
+        showWaitingState(prefs.getInt(KEY_LAST_WON, 0));
+        startCooldown(remaining);
+    }
+
+    private void showWaitingState(int luckyCoins) {
+        binding.luckyWon.setText("" + luckyCoins);
+        binding.luckyBox.setVisibility(View.GONE);
+        binding.luckAnimation.setVisibility(View.VISIBLE);
+        binding.luckyWon.setVisibility(View.VISIBLE);
+        binding.luckyTimer.setVisibility(View.VISIBLE);
+        binding.luckAnimation.playAnimation();
+    }
+
+    private void showIdleState() {
+        binding.luckyTimer.setVisibility(View.GONE);
+        binding.luckyBox.setVisibility(View.VISIBLE);
+        binding.luckAnimation.pauseAnimation();
+        binding.luckAnimation.setVisibility(View.GONE);
+        binding.luckyWon.setVisibility(View.GONE);
+    }
+
+    private void saveCooldown(long endMillis, int luckyCoins) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_COOLDOWN_END, endMillis)
+                .putInt(KEY_LAST_WON, luckyCoins)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_COOLDOWN_END)
+                .remove(KEY_LAST_WON)
+                .apply();
     }
     @Override
     protected void onDestroy() {
